The dealer sales page shows this year's payments, sales volume and core product sales as three separate figures. To judge a dealer, the reader still has to work out by hand how much was paid per ton and how large the core product's part of the sales is. The payments line should also give the average payment per ton in whole 元, and the core product line its share of the total volume as a percentage with one decimal. Where these cannot be worked out sensibly, for example with no sales yet, the lines should read as they do today.

The page sets three texts from the parsed dealer: money followed by 万, salesVolume followed by 吨, and productSales followed by 吨. Each value goes through MyStringUtils.isNull with a label and "0", and the unit is appended to the result. Nothing relates one figure to another, although the useful questions about a dealer are relative ones. A core product volume of 300 means something different next to 400 than next to 4000.

Both missing answers can be computed from values that this method already holds. The core product share is productSales divided by salesVolume, times 100. The average payment per ton is money divided by salesVolume, but money is displayed in 万, and an average in 万 would usually be an awkward small fraction. I therefore multiply by 10000 and show the average in 元. No extra request is needed, and neither is a new field in the dealer data.

I want the derived values to follow the existing figures in brackets rather than go into views of their own. Separate views would need new ids in the layout, while each derived value belongs directly to a line that already exists. The cost is a longer text in tvMoney and tvProductSales. Whether both still fit on a narrow screen depends on the layout, so that has to be checked on a device.

Take a dealer with money 360, salesVolume 1200 and productSales 300. Assuming that MyStringUtils.isNull joins the label and the value, as its use here suggests, the present lines give "今年来款: 360万" and "核心产品销量: 300吨". With the new lines, the average is 360 times 10000 divided by 1200, which is 3000, so the first text becomes "今年来款: 360万 (吨均3000元)". The share is 300 times 100 divided by 1200, so the other text becomes "核心产品销量: 300吨 (占比25.0%)". The sales volume line stays at "今年销量: 1200吨", because it is the base of both calculations and needs no addition.

Now take the same dealer with salesVolume 0, which is normal at the start of a year. A division would throw an ArithmeticException with BigDecimal, and any invented result such as 0% would mislead. The shared calculation returns null when the volume is zero or negative, and both callers turn that null into an empty string. The texts then end in 万 and 吨 exactly as they do now. A negative numerator is treated the same way, since a negative average or share says nothing useful here.

Missing or unreadable values need the same care. The "0" passed to MyStringUtils.isNull is probably the replacement for a missing value, and it suits the displayed figure. It does not suit the calculation, because an unknown core product volume would then appear as a share of 0.0%. I therefore calculate from the raw fields and not from the formatted text. The figures are probably strings, but these lines do not settle their type, so the parser accepts Any?, calls toString, trims the result and uses toBigDecimalOrNull. A value such as "1,200" does not parse, so it simply leaves the line without the addition.

I prefer BigDecimal to Double because the rounding rule is then explicit: HALF_UP, with no decimals for the average and one for the share. For productSales 300 and salesVolume 900 this gives 33.3. It also avoids String.format, whose decimal separator depends on the locale. I do not cap the share at 100. If the core product volume exceeds the total, the displayed figures already contradict each other, and hiding the percentage would only conceal that.

The rest of the page can stay as it is. getNewInstance keeps its signature, so DealerDetailActivity goes on passing the serialised result and the position without any change. The click listener still serialises the same dealer object, because the derived values are only strings for display and are never stored on it. The comment at the top of the file speaks only of three figures with units, so it has to mention the two derived values as well. The comment above the texts should say where they are placed and when they are empty.

A test should pin the two texts for 360, 1200 and 300, including the bracketed parts, and the rounding of 300 out of 900 to 33.3. It should also check that a salesVolume of 0, a missing salesVolume and a non-numeric one each leave both lines ending in their unit. One more case matters: with a missing productSales and a valid volume, the payments line still carries its average while the core product line has no share. That shows that the two additions are decided independently.

@@ -1,6 +1,7 @@
 /*
- * Reads a dealer from the "data" argument and shows three of its figures with units. It also opens
- * the yearly sales screen, passing on the same dealer as JSON.
+ * Reads a dealer from the "data" argument and shows three of its figures with units, adding the
+ * average payment per ton and the core product's share of the sales. It also opens the yearly
+ * sales screen, passing on the same dealer as JSON.
  */
 package com.norlania.marketing.newcode.dealer
 
@@ -22,6 +23,8 @@
 import com.norlania.marketing.util.MyStringUtils
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.bundleOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *   描述：经销商销售动态 (this year's payments and sales of the dealer; its yearly matching sales)
@@ -31,6 +34,10 @@
     private lateinit var binding: FragmentDealerSalleBinding
 
     companion object {
+        // The payments are shown in 万, their average per ton in 元.
+        private val YUAN_PER_WAN = BigDecimal("10000")
+        private val HUNDRED = BigDecimal("100")
+
         /**
          * The "data" value must hold a DistributorInfoResponse as JSON, and "pos" is stored
          * alongside it.
@@ -56,10 +63,12 @@
         // parsed as a DistributorInfoResponse, and only its data object is kept.
         val dealer = GsonUtils.fromJson(requireArguments().get("data").toString(), DistributorInfoResponse::class.java).data
         // The units 万 and 吨 are appended outside MyStringUtils.isNull, so they follow whatever it
-        // returns.
-        view.findViewById<TextView>(R.id.tvMoney).text = MyStringUtils.isNull("今年来款: ", dealer.money, "0") + "万"
+        // returns. The derived values come after the unit and are empty if they cannot be computed.
+        view.findViewById<TextView>(R.id.tvMoney).text =
+            MyStringUtils.isNull("今年来款: ", dealer.money, "0") + "万" + paymentPerTon(dealer.money, dealer.salesVolume)
         view.findViewById<TextView>(R.id.tvSalesVolume).text = MyStringUtils.isNull("今年销量: ", dealer.salesVolume, "0") + "吨"
-        view.findViewById<TextView>(R.id.tvProductSales).text = MyStringUtils.isNull("核心产品销量: ", dealer.productSales, "0") + "吨"
+        view.findViewById<TextView>(R.id.tvProductSales).text =
+            MyStringUtils.isNull("核心产品销量: ", dealer.productSales, "0") + "吨" + productShare(dealer.productSales, dealer.salesVolume)
         view.findViewById<View>(R.id.btnYear).setOnClickListener {
             // The dealer is serialised again with Gson and sent as the "json" extra, not as the
             // original argument string.
@@ -72,4 +81,29 @@
             false
         }
     }
+
+    /** The average payment per ton sold in whole 元, or an empty string if there is none. */
+    private fun paymentPerTon(money: Any?, salesVolume: Any?): String {
+        val average = ratio(money, salesVolume, YUAN_PER_WAN, 0) ?: return ""
+        return " (吨均${average.toPlainString()}元)"
+    }
+
+    /** The core product's share of all sales in percent, or an empty string if there is none. */
+    private fun productShare(productSales: Any?, salesVolume: Any?): String {
+        val share = ratio(productSales, salesVolume, HUNDRED, 1) ?: return ""
+        return " (占比${share.toPlainString()}%)"
+    }
+
+    /**
+     * part * factor / whole, rounded to scale decimals. It is null if either figure is missing or
+     * not a number, if part is negative, or if whole is not positive.
+     */
+    private fun ratio(part: Any?, whole: Any?, factor: BigDecimal, scale: Int): BigDecimal? {
+        val numerator = toNumber(part) ?: return null
+        val denominator = toNumber(whole) ?: return null
+        if (numerator.signum() < 0 || denominator.signum() <= 0) return null
+        return numerator.multiply(factor).divide(denominator, scale, RoundingMode.HALF_UP)
+    }
+
+    private fun toNumber(figure: Any?): BigDecimal? = figure?.toString()?.trim()?.toBigDecimalOrNull()
 }
